In the search input's style applier, every attribute is named twice: once to check that a style sets it, and again to read its value. Nothing ties the two names together, so a copied block with only one of them updated still compiles, then reads the wrong attribute or skips one that was set. Please rework attribute processing so that each attribute is named once and the value read is the one that was checked. Styling must behave as it does now: same attributes, same order, and anything a style leaves out keeps the view's current value.

processAttributes handles ten attributes, and each follows the same shape: ask the wrapper whether an index has a value, then read that same index and hand the result to proxy. The index is spelled out in full both times, so the method holds twenty long R.styleable references for ten facts. The names differ only in the middle, backIconTint against clearIconTint for instance, which makes a mismatch easy to write and hard to spot in review.

The pairs all agree today, so this is a weakness in the structure and not a wrong result. The cause is that the guard and the read are independent expressions over plain Int constants. If someone copies the backEnabled block for a new flag and changes only the guard, the compiler is satisfied, and the new flag silently takes its value from backEnabled. The tints are touchier: a mismatched read there goes through !!, so if the wrapper answers null for an unset colour list, as it probably does, applying the style would crash.

I want the check and the read to share one index. A small private helper on TypedArrayWrapper does that: it takes the index, calls hasValue on it, and only then runs a block, passing that same index in. Each block reads with the index it receives, so the constant appears once per attribute, ten times in the method overall. The helper is inline, so the blocks cost no lambda objects, and each attribute still boils down to a condition around a read.

The other design I consider is a table pairing each index with a setter. It fits badly, because the reads use five different getters (getText, getDrawable, getString, getColorStateList and getBoolean) and the writes are a mix of properties and setter methods. A table would need type erasure or one list per type, and the order of application would be harder to see. Another option is a set of readers that return null when the attribute is missing, but that blurs "the style does not set this" with "the style sets this and it resolves to null". The icon assignments pass the getDrawable result straight on, so that distinction has to survive.

Take a style that sets only clearEnabled, to false. At present nine hasValue calls answer false, the tenth answers true, getBoolean returns false and setClearEnabled(false) runs; nothing else on proxy is touched. With the helper the same ten checks happen in the same order, nine blocks are skipped, and the last one receives the clearEnabled index and makes the same setClearEnabled(false) call. A style that sets backIcon and backIconTint likewise still assigns the drawable first and the tint afterwards.

I leave the !! on both tints alone. It states that a present tint must resolve to a colour list, and softening it would change what happens to a style that breaks that rule, which is a separate decision. The comment above the first tint does need a correction, though: it says the operator leans on hasValue, and in the new form the confirmation comes from the helper. The remaining comments, about spans in the hint, the icon drawables and the unset flags, stay true as written.

Nothing changes for callers. SearchInputViewKt.kt builds the applier around the view and calls apply(attrs), and neither the constructor nor the override's signature moves. The helper is private to the class, so it adds nothing to the surface other code can use. It is also an extension on the wrapper, which lets each call sit on a in the way the hasValue checks do now.

A test worth having would apply one style per attribute, each setting just that attribute, and assert that only the matching value on the view changes. That pins down the pairing for all ten. A further case with an empty style should leave a preconfigured view exactly as it was, and one setting both flags to false would confirm that a present false is applied and not mistaken for an absent value.

@@ -25,43 +25,53 @@
     override fun attributes(): IntArray = R.styleable.SearchInputView
 
     override fun processAttributes(style: Style, a: TypedArrayWrapper) {
-        if (a.hasValue(R.styleable.SearchInputView_android_hint)) {
+        a.ifPresent(R.styleable.SearchInputView_android_hint) {
             // getText keeps any styling spans in the hint, while the content descriptions below
             // are read as plain strings with getString.
-            proxy.hint = a.getText(R.styleable.SearchInputView_android_hint)
+            proxy.hint = a.getText(it)
         }
-        if (a.hasValue(R.styleable.SearchInputView_backIcon)) {
+        a.ifPresent(R.styleable.SearchInputView_backIcon) {
             // The back, search and clear drawables each replace the view's icon only when their
             // attribute exists.
-            proxy.backIcon = a.getDrawable(R.styleable.SearchInputView_backIcon)
+            proxy.backIcon = a.getDrawable(it)
         }
-        if (a.hasValue(R.styleable.SearchInputView_searchIcon)) {
-            proxy.searchIcon = a.getDrawable(R.styleable.SearchInputView_searchIcon)
+        a.ifPresent(R.styleable.SearchInputView_searchIcon) {
+            proxy.searchIcon = a.getDrawable(it)
         }
-        if (a.hasValue(R.styleable.SearchInputView_clearIcon)) {
-            proxy.clearIcon = a.getDrawable(R.styleable.SearchInputView_clearIcon)
+        a.ifPresent(R.styleable.SearchInputView_clearIcon) {
+            proxy.clearIcon = a.getDrawable(it)
         }
-        if (a.hasValue(R.styleable.SearchInputView_backIconContentDescription)) {
-            proxy.backIconContentDescription = a.getString(R.styleable.SearchInputView_backIconContentDescription)
+        a.ifPresent(R.styleable.SearchInputView_backIconContentDescription) {
+            proxy.backIconContentDescription = a.getString(it)
         }
-        if (a.hasValue(R.styleable.SearchInputView_clearIconContentDescription)) {
-            proxy.clearIconContentDescription = a.getString(R.styleable.SearchInputView_clearIconContentDescription)
+        a.ifPresent(R.styleable.SearchInputView_clearIconContentDescription) {
+            proxy.clearIconContentDescription = a.getString(it)
         }
-        if (a.hasValue(R.styleable.SearchInputView_backIconTint)) {
-            // The !! leans on hasValue having confirmed the attribute. Tints go through setter
+        a.ifPresent(R.styleable.SearchInputView_backIconTint) {
+            // The !! leans on ifPresent having confirmed the attribute. Tints go through setter
             // methods rather than properties.
-            proxy.setBackIconTint(a.getColorStateList(R.styleable.SearchInputView_backIconTint)!!)
+            proxy.setBackIconTint(a.getColorStateList(it)!!)
         }
-        if (a.hasValue(R.styleable.SearchInputView_clearIconTint)) {
-            proxy.setClearIconTint(a.getColorStateList(R.styleable.SearchInputView_clearIconTint)!!)
+        a.ifPresent(R.styleable.SearchInputView_clearIconTint) {
+            proxy.setClearIconTint(a.getColorStateList(it)!!)
         }
-        if (a.hasValue(R.styleable.SearchInputView_backEnabled)) {
+        a.ifPresent(R.styleable.SearchInputView_backEnabled) {
             // The enabled flags are read with getBoolean only when present, so an unset flag
             // leaves back or clear as the view already had it.
-            proxy.setBackEnabled(a.getBoolean(R.styleable.SearchInputView_backEnabled))
+            proxy.setBackEnabled(a.getBoolean(it))
         }
-        if (a.hasValue(R.styleable.SearchInputView_clearEnabled)) {
-            proxy.setClearEnabled(a.getBoolean(R.styleable.SearchInputView_clearEnabled))
+        a.ifPresent(R.styleable.SearchInputView_clearEnabled) {
+            proxy.setClearEnabled(a.getBoolean(it))
+        }
+    }
+
+    /**
+     * Runs read with index when the style sets that attribute, and does nothing otherwise. Blocks
+     * read from the index they are handed, so the attribute read is the one that was checked.
+     */
+    private inline fun TypedArrayWrapper.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) {
+            read(index)
         }
     }
 }
